The auto exchange sheet fixes its money and switch values when it is first composed and never looks at the stored settings again. A money list that loads late is ignored, another coin inherits the previous selection, and choices the user abandons are probably still there on reopening. If the activity is recreated during verification, the choices are lost and the caller may receive the wrong money. The sheet should show the stored settings plus the user's unconfirmed choices, drop those choices on closing, keep them across recreation, and report exactly the money that was verified.

The sheet has two pieces of editable state, selectedMoneyState and autoExchangeState, and both are created by remember without keys. Their starting values come from selectedMoney, autoExchange and moneyList, but the calculation runs only once. From then on the sheet works with a copy that has lost its connection to the arguments. Nothing in the state records whether a value came from the stored settings, from a fallback, or from a tap.

The late list is the easiest case to follow. Suppose selectedMoney is null and moneyList is empty on the first composition. The expression moneyList.firstOrNull()?.money ?: "USDT" gives USDT, and selectedMoneyState holds it. When the list arrives and its first entry has money BTC, the present state still says USDT, although the comment promises the first available money. The user then sees a default that the loaded list may not even offer.

The abandoned choice is the second case. Take selectedMoney BTC and autoExchange true. The user flips the switch, so autoExchangeState becomes false, and then closes the sheet without confirming. Visibility is passed in as a MutableState, so the composable probably stays in the composition while the sheet is hidden. In that case the next opening shows the switch off, while the account still has auto exchange on. For a setting that converts funds, that is a misleading thing to display.

The same lack of keys affects a caller that uses one sheet for several coins. If coin changes while the composable stays in place, the selection made for the first coin carries over to the second. I do not know that any caller does this, but the signature allows it, and the sheet should not depend on callers avoiding it.

The last case concerns the verification activity. While it is in front, the activity underneath can be recreated, and remember does not survive that. The result callback then reads selectedMoneyState.value, which has been computed again from the arguments. If the stored money is BTC and the user verified a change to USDT, onConfirm would receive BTC after a recreation, even though the intent carried USDT.

Adding keys to the two remember calls is the smallest remedy, but it falls short. Keying on moneyList would throw away a choice the user has already made whenever the list is refreshed, and leaving it out brings back the late default problem. Keys also do nothing for recreation or for reopening with unchanged arguments. The underlying trouble is that a stored value and a user's choice share one slot, so I want to separate them.

I therefore introduce a small private holder, AutoExchangeDraft. It keeps the stored money and switch value, and next to them two nullable choices. A null choice means the user has not touched that control, so the effective value falls through to the stored one. For the money, the fallback continues to defaultMoney, which is computed on every composition. In the first example the sheet shows USDT while the list is empty and moves to BTC once the list arrives, unless the user has already picked something.

The existing rule for a first-time setup has to survive. When the stored money is null or empty, the switch starts on regardless of the autoExchange argument, and autoExchange in the draft keeps that rule. Picking a money does not touch it, because the rule looks at the stored money and not at the choice.

The draft is created with rememberSaveable, keyed on coin, selectedMoney and autoExchange. A different coin or newly loaded settings start a fresh draft. This does drop a choice made just before the stored settings change, which I accept, because that choice was made against values that no longer hold. The saver stores only the two choices and takes the stored values from the current arguments, so a restored draft never brings back an outdated copy of the settings.

Closing the sheet discards the choices through a LaunchedEffect on visibleState.value. I prefer this to hooking into a close callback, because it also covers a caller that simply sets the state to false. I do it on closing and not on opening, since after a recreation with the sheet still open, an opening hook would wipe the choices that were just restored. It relies on CustomBottomSheet or its caller setting visibleState to false on dismissal, which is probably so but should be checked.

Verification needs its own record. If the caller does not save visibleState, a recreation brings the sheet back hidden and the effect clears the choices, possibly before the result has been handled. So settingInVerification stores the money and switch value sent in the intent, in a separate rememberSaveable without keys. The callback passes that money to onConfirm. I leave the record in place after a result, because a quick double tap on the confirm button could open two verification activities, and a cancelled one must not make a later RESULT_OK go unreported.

After RESULT_OK, the draft also has to treat the verified pair as stored. onConfirm carries only the money, so a caller may not update its autoExchange argument straight away. If the draft merely discarded its choices, the sheet could jump back to the old switch value. onVerified replaces both stored values and then clears the choices, so the sheet keeps showing what was verified until the arguments change. One thing to check is whether a caller updates selectedMoney alone after onConfirm, because that would start a draft with its old autoExchange value.

The public signature of AutoExchangeBottomSheet, the arguments given to ExchangeSettingVerifyActivity.createIntent and the point at which onConfirm fires all stay as they are. AutoExchangeContent receives the same plain values, now taken from the draft. The maintenance check compares against currentMoney, so it follows a default that moves when the list loads and does not judge a pair that is no longer displayed.

The draft is private, so tests should drive the composable. One should start with a null selectedMoney and an empty list, then supply a list beginning with BTC and expect BTC. Another should start with BTC and true, flip the switch, hide and show the sheet, and expect the switch to be on again. A third should pick USDT over a stored BTC, confirm, restore the composition from saved state with the sheet hidden, deliver RESULT_OK and expect onConfirm to receive USDT. A cancelled verification should leave the choices in place and never call onConfirm.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet where the user turns auto exchange on or off for a coin and picks the
- * money to convert to, then confirms through a verification activity. AutoExchangeBottomSheet
- * holds the selection and switch state, derives the market list and the maintenance flag from
- * moneyList, and passes plain values and callbacks down to AutoExchangeContent and
- * ExchangeSwitchRow. Tapping the direction box opens SingleChoiceBottomSheet, which writes the
- * chosen money back into the shared selection state. onConfirm fires only after the verification
- * activity returns RESULT_OK, not when the confirm button is pressed.
+ * money to convert to, then confirms through a verification activity. AutoExchangeDraft keeps the
+ * stored settings apart from the choices the user has not confirmed yet. AutoExchangeBottomSheet
+ * owns the draft, derives the market list and the maintenance flag from moneyList, and passes
+ * plain values and callbacks down to AutoExchangeContent and ExchangeSwitchRow. Tapping the
+ * direction box opens SingleChoiceBottomSheet, which writes the chosen money into the draft.
+ * onConfirm fires only after the verification activity returns RESULT_OK, not when the confirm
+ * button is pressed, and it receives the money that was sent to that activity.
  */
 package com.dallavan.pool.modules.assets.detail
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +52,10 @@
 
 /**
  * Bottom sheet for auto exchange configuration
+ *
+ * selectedMoney and autoExchange are the stored settings. The sheet shows them together with the
+ * choices the user has made since opening it. Closing the sheet drops those choices, while
+ * recreating the activity keeps them as long as the sheet stays open.
  */
 @Composable
 fun AutoExchangeBottomSheet(
@@ -59,31 +69,32 @@
 ) {
     val context = LocalContext.current
 
-    // State management
-    val selectedMoneyState = remember {
-        // remember has no keys, so this starting value is computed once and later changes to
-        // selectedMoney or moneyList do not reset it; for example, a null selectedMoney with a
-        // first entry whose money is BTC starts at BTC, and an empty list falls back to USDT.
-        mutableStateOf(
-            when {
-                selectedMoney.isNullOrEmpty() -> {
-                    // Default to first available money or USDT
-                    moneyList.firstOrNull()?.money ?: "USDT"
-                }
-                else -> selectedMoney
-            }
-        )
-    }
-
-    // When no money was chosen before (null or empty), the switch starts on; otherwise it mirrors
-    // the autoExchange argument, and like the selection it is computed only once.
-    val autoExchangeState = remember {
-        mutableStateOf(
-            when {
-                selectedMoney.isNullOrEmpty() -> true  // Default to enabled for new selection
-                else -> autoExchange
-            }
-        )
+    // Default to first available money or USDT. This is computed on every composition, so a
+    // moneyList that is loaded after the first composition still decides the default.
+    val defaultMoney = moneyList.firstOrNull()?.money ?: "USDT"
+
+    // Another coin or changed stored settings start a new draft. moneyList is not a key, because
+    // refreshing it must not drop what the user has already chosen.
+    val draft =
+        rememberSaveable(
+            coin,
+            selectedMoney,
+            autoExchange,
+            saver = AutoExchangeDraft.saver(selectedMoney, autoExchange),
+        ) {
+            AutoExchangeDraft(selectedMoney, autoExchange)
+        }
+    val currentMoney = draft.selectedMoney(defaultMoney)
+
+    // The money and switch value last sent to the verification activity. They are kept outside the
+    // draft, because the draft may be reset before the result arrives.
+    val settingInVerification = rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
+
+    // Choices that were not confirmed end with the sheet, so reopening it shows the stored settings.
+    LaunchedEffect(draft, visibleState.value) {
+        if (!visibleState.value) {
+            draft.discardChoices()
+        }
     }
 
     val showSingleChoiceSheet = remember { mutableStateOf(false) }
@@ -93,11 +104,14 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The selection is read when the result arrives, so the caller gets the money
-                // chosen at that moment; the switch value travels only inside the intent and is
-                // not passed to onConfirm.
-                onConfirm(selectedMoneyState.value)
+            val verifiedSetting = settingInVerification.value
+            if (result.resultCode == Activity.RESULT_OK && verifiedSetting != null) {
+                val (verifiedMoney, verifiedAutoExchange) = verifiedSetting
+                // The caller gets the money that was sent for verification, even if the activity
+                // was recreated in the meantime. The switch value is not passed to onConfirm, so
+                // the draft remembers it until the caller supplies new arguments.
+                draft.onVerified(verifiedMoney, verifiedAutoExchange)
+                onConfirm(verifiedMoney)
             }
         }
 
@@ -107,7 +121,7 @@
 
     // Check if the selected money pair is in maintenance
     val isInMaintenance =
-        moneyList.firstOrNull { it.coin == coin && it.money == selectedMoneyState.value }?.let { exchangeInfo ->
+        moneyList.firstOrNull { it.coin == coin && it.money == currentMoney }?.let { exchangeInfo ->
             !exchangeInfo.isExchange()
         } ?: false
 
@@ -119,19 +133,21 @@
         content = {
             AutoExchangeContent(
                 coin = coin,
-                selectedMoney = selectedMoneyState.value,
-                autoExchange = autoExchangeState.value,
+                selectedMoney = currentMoney,
+                autoExchange = draft.autoExchange,
                 isInMaintenance = isInMaintenance,
-                onSwitchChange = { autoExchangeState.value = !autoExchangeState.value },
+                onSwitchChange = { draft.toggleAutoExchange() },
                 onExchangeDirectionClick = { showSingleChoiceSheet.value = true },
                 onConfirm = {
-                    // Navigate to verification with current settings
+                    // Navigate to verification with current settings, and record them so that the
+                    // result is matched with exactly these values
+                    settingInVerification.value = currentMoney to draft.autoExchange
                     launcher.launch(
                         ExchangeSettingVerifyActivity.createIntent(
                             context,
                             coin,
-                            selectedMoneyState.value,
-                            autoExchangeState.value,
+                            currentMoney,
+                            draft.autoExchange,
                         )
                     )
                 },
@@ -142,14 +158,84 @@
     // Currency selection dialog
     SingleChoiceBottomSheet(
         visibleState = showSingleChoiceSheet,
-        selectedItem = selectedMoneyState.value,
+        selectedItem = currentMoney,
         dataList = marketList,
         onClickItem = { money ->
-            selectedMoneyState.value = money
+            draft.chooseMoney(money)
             showSingleChoiceSheet.value = false
         },
         onClose = { showSingleChoiceSheet.value = false },
     )
+}
+
+/**
+ * The settings shown in the sheet: the stored ones, overlaid with what the user has chosen but not
+ * confirmed yet. A choice that is null means the user has not touched that control.
+ */
+@Stable
+private class AutoExchangeDraft(
+    savedMoney: String?,
+    savedAutoExchange: Boolean,
+) {
+    private val savedMoney = mutableStateOf(savedMoney)
+    private val savedAutoExchange = mutableStateOf(savedAutoExchange)
+    private val chosenMoney = mutableStateOf<String?>(null)
+    private val chosenAutoExchange = mutableStateOf<Boolean?>(null)
+
+    // When no money was stored before (null or empty), the switch starts on; otherwise it mirrors
+    // the stored value until the user flips it.
+    val autoExchange: Boolean
+        get() =
+            chosenAutoExchange.value
+                ?: (savedMoney.value.isNullOrEmpty() || savedAutoExchange.value)
+
+    /**
+     * Returns the user's choice, else the stored money, else defaultMoney.
+     */
+    fun selectedMoney(defaultMoney: String): String {
+        val storedMoney = savedMoney.value
+        return chosenMoney.value
+            ?: if (storedMoney.isNullOrEmpty()) defaultMoney else storedMoney
+    }
+
+    fun chooseMoney(money: String) {
+        chosenMoney.value = money
+    }
+
+    fun toggleAutoExchange() {
+        chosenAutoExchange.value = !autoExchange
+    }
+
+    fun discardChoices() {
+        chosenMoney.value = null
+        chosenAutoExchange.value = null
+    }
+
+    /**
+     * Treats the verified values as the stored ones, so that closing the sheet does not bring the
+     * previous settings back.
+     */
+    fun onVerified(money: String, autoExchange: Boolean) {
+        savedMoney.value = money
+        savedAutoExchange.value = autoExchange
+        discardChoices()
+    }
+
+    companion object {
+        /**
+         * Saves only the user's choices; the stored settings always come from the arguments.
+         */
+        fun saver(savedMoney: String?, savedAutoExchange: Boolean): Saver<AutoExchangeDraft, Any> =
+            listSaver<AutoExchangeDraft, Any?>(
+                save = { listOf(it.chosenMoney.value, it.chosenAutoExchange.value) },
+                restore = { choices ->
+                    val draft = AutoExchangeDraft(savedMoney, savedAutoExchange)
+                    draft.chosenMoney.value = choices[0] as String?
+                    draft.chosenAutoExchange.value = choices[1] as Boolean?
+                    draft
+                },
+            )
+    }
 }
 
 /**
